FeelingPickerType can turn a picker choice into the SDK's LTMessageFeelingType, but it cannot go the other way. Given an SDK type and the feelings a channel offers, callers should be able to get the matching picker choice, with "no feeling" distinguishable from "not offered".

The header comment describes a one-way mapping: a choice is either None or a Feeling, and toJuikerMessageFeelingType converts it to an LTMessageFeelingType. The only way to build a Feeling in the companion is convertByFeeling, which needs a ChannelFeeling and matches by id. Code that holds only an SDK type, such as the feeling already set on a message, therefore has no way back to a picker choice and would have to repeat the mapping itself.

A Feeling carries a ChannelFeeling as well as its type, so an SDK type alone is not enough to construct one. I therefore take the feelings on offer as a second argument and search them. ChannelFragment already builds a list of FeelingPickerType.Feeling, so a suitable list probably exists wherever this is needed. I could write a second table from SDK constants to picker types, but the two tables could drift apart. Calling toJuikerMessageFeelingType on each candidate, and on None, keeps a single source for the mapping.

The result has three outcomes. The type that None maps to gives None, whatever the list holds. Any other type gives the first feeling in the list that maps to it, or null if there is none, which follows the nullable result of convertByFeeling. Today a caller with FEELING_Type_NONE or FEELING_Type_3 has nothing to call. With the new function, FEELING_Type_NONE and an empty list give None, while FEELING_Type_3 and an empty list give null. If the list is a, b and only b converts to FEELING_Type_3, the result is b.

The function is purely additional, so convertByFeeling keeps its signature and its callers need no change. The header comment should mention the new direction, because it summarises the conversions. A test should pin down the None case with an empty list and with a filled one, a round trip for each offered feeling, the null result for a type that is not offered, and that the first match wins when two feelings share a type.

@@ -2,6 +2,7 @@
  * Represents a feeling picker choice and maps it to the SDK's LTMessageFeelingType. The choice is
  * either None or a Feeling that pairs a ChannelFeeling with its matching ChannelFeelingType.
  * convertByFeeling builds a Feeling by matching ids, and toJuikerMessageFeelingType converts it.
+ * convertByJuikerMessageFeelingType goes the other way, picking from the feelings on offer.
  */
 package com.yahoo.mobile.client.android.tripledots.model
 
@@ -47,6 +48,23 @@
     ): FeelingPickerType (data.juikerId), Parcelable
 
     companion object {
+        /**
+         * The reverse of toJuikerMessageFeelingType. The type that None maps to, FEELING_Type_NONE,
+         * gives None. Any other type gives the first entry of feelings that maps to it, or null
+         * when no entry does.
+         */
+        fun convertByJuikerMessageFeelingType(
+            juikerFeelingType: LTMessageFeelingType,
+            feelings: List<FeelingPickerType.Feeling>
+        ): FeelingPickerType? {
+            if (juikerFeelingType == FeelingPickerType.None.toJuikerMessageFeelingType()) {
+                return FeelingPickerType.None
+            }
+            return feelings.firstOrNull {
+                it.toJuikerMessageFeelingType() == juikerFeelingType
+            }
+        }
+
         fun convertByFeeling(channelFeeling: ChannelFeeling): FeelingPickerType.Feeling? {
             // A linear scan. It returns null when no ChannelFeelingType has this id, and the first
             // match wins if ids repeat.
